When the vault fragment's handler receives the timeout code (16) or the key-failure code (602), the progress dialog stays open. On a timeout, the timeout dialog appears on top of the spinner, and the spinner is still there after the user presses OK. On a key failure, only a log line is written, so the spinner never goes away and the screen looks busy. Both codes mean the pending request is over, so they should close the progress dialog the way the other end-of-request codes do. Every other code should behave as it does now.

The handler turns message codes into fragment actions. Most codes that mean "the request has finished" call `fragment.dismissProgressDialog()` before doing anything else. Codes 12 and 11 do this before starting the backup. Code 601 does nothing else. Codes 402 and 403 do it before handing the bundle on. Code 401 does it once the service check passes. Two codes that also end a request skip it. Code 16 builds a `CustomDialog` with the timeout title and content, attaches a single OK button with a null listener, and shows it. Code 602 only calls `Logger.info` under the "SafeboxFragment" tag. Its comment says outright that it changes no state.

This causes visible trouble. Take code 16 arriving while the fragment is attached and a progress dialog is up. Today the user sees the timeout dialog stacked over the spinner. Pressing OK closes only the timeout dialog, because the button has no listener. The spinner stays, and nothing in this handler will close it until some later code happens to arrive. Take code 602 in the same situation. The key-failure line is logged, but the user gets no feedback and the spinner keeps turning indefinitely. The log text itself says to try again later, yet the screen still looks busy and gives no cue that a retry is possible. After the fix, code 16 closes the progress dialog and then shows the timeout dialog, so pressing OK leaves a clean screen. Code 602 closes the progress dialog and then logs the same line as before.

For code 16 the dismissal has to come before the timeout dialog is built. I considered closing the spinner from the OK button's listener instead. That would leave the spinner showing behind the timeout dialog the whole time. It would also miss the case where the timeout dialog is closed some other way than the button. Beyond that, the listener type that `showSingleButton` expects is not called anywhere in this handler, so I would be guessing at its shape. Calling `dismissProgressDialog()` directly uses a method the handler already calls in five branches.

Another tempting option is a single dismissal at the top of `handleMessage`, so every code closes the spinner. That would be wrong in two ways. Code 401 deliberately returns without dismissing while the cloud service is still unbound, which probably means the spinner is meant to stay until a later message. The default branch is documented as having no effect, so unknown codes must not start closing dialogs. The fix therefore stays inside the two branches that need it.

For code 602 I thought about showing the user a dialog as well. Apart from the OK label, the only dialog texts the handler already uses are the timeout title and content, and presenting a key failure as a timeout would be misleading. Adding new string resources falls outside this handler. So this branch only stops the spinner and keeps logging exactly what it logs now, under the same tag with the same text.

On edge cases: the guard at the top of `handleMessage` already returns when the fragment is being removed or has no activity, so both new calls run only on an attached fragment, the same as the existing calls in 601, 402 and 403. `dismissProgressDialog()` is probably safe when no progress dialog is showing. Codes 402 and 403 call it on every progress update, so it must tolerate being called repeatedly. That still needs a quick check in the fragment. If it holds, a timeout that arrives with no spinner up behaves exactly as it does today.

Nothing outside this class needs to change. The fragment still creates the handler with `new SafeboxFragmentHandler(this)` and keeps it in its public `handler` field. The constructor, the public `fragment` field and the set of codes handled are unchanged. Two comments become false and need correcting. The class header lists the actions but implies the timeout path only shows a dialog, and it should say that end-of-request codes close the progress dialog. The comment on 602 claims the branch changes no state, which will no longer be true, so it has to describe the dismissal and the log line instead.

A test should post messages to a handler wrapped around a mocked attached fragment. Posting `what = 16` should call `dismissProgressDialog()` once, before the timeout dialog is shown. Posting `what = 602` should call `dismissProgressDialog()` once and still log the same line under the same tag. Code 601 should keep dismissing exactly once. Code 401 with no cloud service should still set the pending flag and still not dismiss. An unlisted code such as 999 should not touch the fragment. Finally, a fragment with `getActivity()` returning null should receive no calls for any of these codes.

The change is small and confined to two branches. It brings codes 16 and 602 into line with how the other terminal codes already treat the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric message codes sent to the vault fragment's handler onto fragment actions: closing
  * the progress dialog, starting a backup, showing a timeout dialog, logging, and passing the
- * message bundle on for state, upload progress and part-number handling. Fragment state is reached
+ * message bundle on for state, upload progress and part-number handling. Codes that end a pending
+ * request, including the timeout and key-failure codes, close the progress dialog first so that no
+ * spinner outlives the request. Fragment state is reached
  * through static helpers on SafeboxFragment, and the service is read through getCloudService.
  */
 package app.vault.safebox.listeners;
@@ -41,6 +43,9 @@
                 SafeboxFragment.runStartBackupProcess(fragment);
                 break;
             case 16:
+                // A timeout ends the pending request, so the progress dialog is closed before the
+                // timeout dialog appears; otherwise it would stay on screen after OK is pressed.
+                fragment.dismissProgressDialog();
                 // The guard above has already returned when getActivity() is null, so the dialog
                 // gets a non-null context here.
                 CustomDialog customDialog = new CustomDialog(fragment.getActivity());
@@ -53,7 +58,9 @@
                 fragment.dismissProgressDialog();
                 break;
             case 602:
-                // This only writes a fixed log line under a literal tag and changes no state.
+                // Failing to get the key ends the pending request too, so the progress dialog is
+                // closed as for code 601, and then a fixed log line is written under a literal tag.
+                fragment.dismissProgressDialog();
                 Logger.info("SafeboxFragment", "获取CloudEncrypt AES key失败，稍后再试！");
                 break;
             case 401:
